Requests built from a Range header only understand one shape of it. A suffix such as "bytes=-500", bounds past the int limit or a lower-case header name yield no length, a reversed range yields a negative one, and a value without the unit prefix can throw. An open range leaves no trace of where the resume starts, and refilling a request can keep the previous length.

We want every single byte range understood, first and last offsets readable by callers, and the length always matching the headers just supplied: zero when unknown, unusable or too large for an int.

The request derives its expected byte count from the Range header while it is being filled from the bundle. It looks the header up under the exact key "Range", splits the value on dashes, drops six characters from the first part and subtracts one int from another. That suits a closed range near the start of a resource and little else. The remaining forms are either ignored, rejected through an exception or turned into a wrong number, and the caller cannot tell which of these happened.

Take the plain case first, because it has to survive. With "bytes=100-199" the present code gets "bytes=100" and "199", strips the prefix and stores 199 - 100 + 1, which is 100. The new parsing reads 100 and 199 as offsets and arrives at 100 as well. Anyone who sends a well-formed closed range whose bounds and count both fit an int sees the same length as before.

Now a range further into a big resource, "bytes=2147483648-2147484671". It asks for 1024 bytes, which fits an int easily, but the bounds themselves do not. Integer.parseInt throws, the catch prints a trace, and the length stays whatever it was, 0 on a fresh request. Reading the bounds as long gives 1024. So the narrow type belongs only at the very end, on the count, and not on the offsets.

The suffix form "bytes=-500" asks for the last 500 bytes. Splitting gives "bytes=" and "500", the first bound becomes an empty string, and parsing it throws into the same catch. The count is right there in the header, so I report 500. If the resource turns out to be shorter, the server sends less, but the field documents what is asked for, and that is 500. The offsets stay unknown in this case, since they depend on a total size the request does not have.

Two failures are worse than a missing length. "bytes=199-100" is stored today as 100 - 199 + 1, so the request claims -98 bytes. And a value such as "1-2" splits into two parts, after which substring(6) on "1" throws a StringIndexOutOfBoundsException outside the try block, so it leaves setRequestParams altogether. Both are malformed headers, and I treat them as no usable range: length 0 and no offsets, with nothing thrown at the caller.

The open form "bytes=100-" is the ordinary way to resume a download, and it is where the length alone cannot help. Zero is the honest answer because the end is not known, but it is the same answer a request with no range gives. The starting offset is the useful fact, and today it is thrown away. That is why I want the first and last offsets readable on the request, through getRangeStart and getRangeEnd, with -1 as UNKNOWN_OFFSET when the header does not state one. Zero cannot serve as that marker because it is a valid first byte.

Offsets also cover a size that does not fit. For "bytes=0-2147483647" the current arithmetic overflows and stores -2147483648. The setter takes an int and overrides an inherited method, so widening it is not something I can do from this class. I store 0 for a count above Integer.MAX_VALUE, and a caller that cares can compute the size from the two offsets, which remain 0 and 2147483647.

I considered patching the existing split: a length check before substring, Long in place of Integer, a special case for an empty first part. That mixes three concerns in the middle of setRequestParams, and the offsets would still need the same work somewhere else. A small private value class holding first, last and length, produced by one parsing method, lets the fill step and both accessors share a single interpretation of the header.

I could also keep the offsets in fields beside the length. I prefer to work them out from mHeaders when asked. Those are the headers that addCustomHeaders sends, so the reported offsets cannot drift from the request that actually goes out. It also leaves the instance state alone, which matters a little because the class declares a serialVersionUID and so is probably serialized somewhere. Parsing a short string per call is cheap enough.

The length does stay a stored field, because it has a setter. That setter is the reason stale values are possible today: when the new headers have no Range, or one that fails to parse, nothing is assigned and the previous count survives beside different headers. I assign it every time headers are supplied. When the bundle has no headers, both the stored headers and the length are left alone, so they still belong together. One consequence is that a length set by hand before filling is replaced if headers come with the bundle; I think that is correct, but any caller relying on that order still has to be checked.

Header names are case-insensitive in HTTP, and the map is sent with whatever spelling it was given, so "range" restricts the response while the length lookup misses it. I try the exact key first and scan the entries only if that finds nothing. That keeps the common lookup direct and makes the result predictable should a map hold both spellings. A null map has to be tolerated here too, because the accessors can be called before the request is filled.

Several ranges in one header, such as "bytes=0-99,200-299", stay unsupported. The second bound becomes "99,200-299", fails to parse, and the result is no usable range. Summing the parts would be misleading, since a multipart response carries its own framing around the data. A unit other than bytes is refused as well, because its numbers do not count bytes. The unit is compared without regard to case, and spaces around either bound are accepted.

The download presenters create this class with its no-argument constructor, and that is unaffected, as are the existing method signatures. The parse failure keeps the printed stack trace this class already uses, with the catch narrowed to NumberFormatException, because with the prefix and dash checked first no other failure is expected. The comment on the length field describes the old rule about two-part ranges, so it needs to change with it.

Tests should pin the length and both offsets together for each form: 100, 100 and 199 for "bytes=100-199"; 0, 100 and -1 for "bytes=100-"; 500 with two unknown offsets for "bytes=-500"; and 0 with two unknown offsets for "bytes=199-100", "1-2" and the comma-separated value. The large range should give 1024, and a lower-case key should behave like the usual one. The last case to hold is reuse: fill a request with a closed range, fill it again with headers that have no Range, and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a synchronous HTTP download request from a Bundle of content metadata. setRequestParams
- * fills a DownloadItem, stores the headers and derives the expected byte count from a Range
- * header. getRequestURL reads the item's sourceUrl, so setRequestParams or setmDownloadData must
+ * fills a DownloadItem, stores the headers and derives the expected byte count from their Range
+ * header, whose offsets getRangeStart and getRangeEnd report. getRequestURL reads the item's
+ * sourceUrl, so setRequestParams or setmDownloadData must
  * run before it. The download action is GENERALIZATION_HTTP until setmDownloadType sets another,
  * and equality is by identity only. getBookName is a standalone helper that cuts a trailing
  * parenthesized group off a name.
@@ -23,7 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Byte count asked for by the Range header; stays 0 when the headers hold no two-part range.
+     * Returned by getRangeStart and getRangeEnd for an offset that the headers do not state.
+     */
+    public static final long UNKNOWN_OFFSET = -1;
+
+    private static final String RANGE_HEADER = "Range";
+    private static final String BYTES_PREFIX = "bytes=";
+
+    /**
+     * Byte count asked for by the Range header; 0 when the header is absent or unusable, leaves
+     * its end open, or asks for more bytes than an int can hold.
      */
     private int mDownloadContentLength;
 
@@ -35,6 +45,11 @@
 
 
 
+    /**
+     * Fills this request from the bundle. Headers in the bundle replace the stored ones, and the
+     * content length is then derived from them, overwriting any length set before. Without
+     * headers in the bundle, both stay as they were.
+     */
     @Override
     public void setRequestParams(Bundle requestParamData) {
         DownloadItem downloadData = new DownloadItem();
@@ -67,24 +82,9 @@
         setmDownloadData(downloadData);
         if (headers != null) {
             setmHeaders(headers);
-            String range = headers.get("Range");
-            // Example: "bytes=100-199" splits into "bytes=100" and "199", giving 199 - 100 + 1 =
-            // 100 bytes. An open range such as "bytes=100-" yields one part, since split drops
-            // trailing empty strings, so no length is set.
-            String[] values = range == null ? new String[0] : range.split("-");
-            if (values.length > 1) {
-                // 去掉"bytes="前缀后计算请求的字节长度
-                String v0 = values[0].substring(6).trim();
-                String v1 = values.length > 1 ? values[1] : "0";
-                try {
-                    // A non-numeric bound is caught here and leaves the previous length unchanged.
-                    setmDownloadContentLength(Integer.parseInt(v1)
-                            - Integer.parseInt(v0) + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // Always assigned, so a request that is filled again never keeps the length of its
+            // earlier headers.
+            setmDownloadContentLength(parseRange(findRange(headers)).length);
         }
     }
 
@@ -100,6 +100,26 @@
         }
     }
 
+    /**
+     * Returns the Range header's value, or null if there is none. Header names are
+     * case-insensitive, but the usual spelling wins when several are present.
+     */
+    private static String findRange(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String range = headers.get(RANGE_HEADER);
+        if (range != null) {
+            return range;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (RANGE_HEADER.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getRequestURL() {
         return mDownloadData.sourceUrl;
@@ -108,6 +128,22 @@
     @Override
     public int getRequestType() {
         return NetworkProvider.RequestMode.SYNC;
+    }
+
+    /**
+     * Offset of the first byte asked for, or UNKNOWN_OFFSET when the stored headers hold no
+     * usable range or only ask for the last bytes of the resource.
+     */
+    public long getRangeStart() {
+        return parseRange(findRange(mHeaders)).first;
+    }
+
+    /**
+     * Offset of the last byte asked for (inclusive), or UNKNOWN_OFFSET when the stored headers
+     * hold no usable range or do not state where it ends.
+     */
+    public long getRangeEnd() {
+        return parseRange(findRange(mHeaders)).last;
     }
 
 
@@ -146,6 +182,47 @@
     }
 
 
+
+    /**
+     * Reads a Range value holding a single byte range. Examples: "bytes=100-199" is 100 bytes
+     * from offset 100, "bytes=100-" starts at 100 with an unknown length, and "bytes=-500" is
+     * 500 bytes at unknown offsets. Anything else, several ranges included, gives ByteRange.NONE.
+     */
+    private static ByteRange parseRange(String range) {
+        String spec = range == null ? "" : range.trim();
+        if (!spec.regionMatches(true, 0, BYTES_PREFIX, 0, BYTES_PREFIX.length())) {
+            return ByteRange.NONE;
+        }
+        spec = spec.substring(BYTES_PREFIX.length());
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return ByteRange.NONE;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        try {
+            if (from.isEmpty()) {
+                return new ByteRange(UNKNOWN_OFFSET, UNKNOWN_OFFSET, parseBound(to));
+            }
+            long first = parseBound(from);
+            if (to.isEmpty()) {
+                return new ByteRange(first, UNKNOWN_OFFSET, 0);
+            }
+            long last = parseBound(to);
+            return last < first ? ByteRange.NONE : new ByteRange(first, last, last - first + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return ByteRange.NONE;
+        }
+    }
+
+    private static long parseBound(String bound) {
+        // A second dash, as in "bytes=1--5", must not pass as a minus sign.
+        if (bound.startsWith("-")) {
+            throw new NumberFormatException("Negative range bound: " + bound);
+        }
+        return Long.parseLong(bound);
+    }
 
     public static String getBookName(String localId) {
         // Scans the reversed name, queuing each ')' and removing one for each '('. The '(' that
@@ -183,4 +260,22 @@
     public void setmDownloadContentLength(int downloadContentLength) {
         this.mDownloadContentLength = downloadContentLength;
     }
+
+    /**
+     * What a Range header asks for. Only built while reading the headers, never stored.
+     */
+    private static class ByteRange {
+        static final ByteRange NONE = new ByteRange(UNKNOWN_OFFSET, UNKNOWN_OFFSET, 0);
+
+        final long first;
+        final long last;
+        final int length;
+
+        ByteRange(long first, long last, long count) {
+            this.first = first;
+            this.last = last;
+            // A count that does not fit the int content length is reported as unknown.
+            this.length = count > 0 && count <= Integer.MAX_VALUE ? (int) count : 0;
+        }
+    }
 }
